Opening the data dashboard gives no sign that anything is happening. The web view is made visible and the page is requested, but until the page draws something the user faces an empty area and cannot tell a slow connection from a broken screen. Please show how far the dashboard has loaded, at the top of the dashboard area, and have the indicator disappear when loading is complete. It must follow later loads in the same view too, never appear twice when the dashboard is initialised again, and leave the page address and existing web settings as they are.

Today initWebView finds the WebView in rootView, makes it visible, adjusts its settings and calls loadUrl. From then on the fragment takes no interest in how the load is going. The platform does compute a load percentage, but it hands it to a WebChromeClient, and this fragment sets none. The user therefore looks at an empty view until the page paints, which on a slow network can take a while.

The natural source for the indicator is onProgressChanged, which reports a value up to 100 as the page comes in. An indeterminate spinner started before loadUrl and stopped by some other signal would say less. It would also need a WebViewClient to learn about the end of the load, and setting one changes how link taps are handled. A WebChromeClient that overrides only the progress callback leaves that part alone, so I prefer it.

The next question is where the bar lives. Adding it to the layout resource would be the tidy choice, but that means touching a second file whose structure I would have to check first. Wrapping the inflated view in a new container inside onCreateView would change what rootView is, and rootView is a public field. A WebView is itself a ViewGroup, so it can hold a thin horizontal ProgressBar along its top edge. That keeps everything in this class and leaves onCreateView returning exactly what it returns now. The price is that the bar scrolls with the page content, which I accept because it is only there during loading.

InformationCenterFragment creates this fragment with the no-argument constructor and keeps it in a field, so initWebView is probably called from there, perhaps more than once. The bar must not pile up. I keep a reference to it and create a new one only when there is none or when its parent is not the current WebView. A second call on the same view then reuses the existing bar, while a call after the view has been recreated finds a different WebView and gives it a bar of its own.

Recreation brings a subtler case: the old WebView could still deliver a late progress value. If the callback read the field, that value would move the new view's bar. So the client captures the bar it was created with, and each WebView drives only its own bar. The context comes from the WebView rather than from the fragment, so initWebView still needs nothing beyond an inflated rootView.

The bar starts out GONE and only the callback makes it visible. Showing it at zero just before loadUrl is tempting, but the dashboard address carries its route after a hash, and loading it again may count as a move within the same document. Whether progress is reported in that case should be checked on a device. If it is not, a bar shown in advance would stay on screen for good, whereas one shown only by a report cannot get stuck that way.

Take a report of 40. Under the present lines nothing receives it and the screen does not change. Under the new ones the bar is set to 40 out of 100 and is visible. When 100 arrives the bar goes to GONE, and if a later load in the same view reports 10, the bar comes back at 10. The height is 4 dp rounded to pixels, so a density of 2.75 gives 11 pixels and a density of 1.5 gives 6.

There are limits worth knowing. The percentage covers the page and the resources it loads, and probably not the data requests its script makes afterwards, so the bar can vanish shortly before the charts are filled in. A failed load should also finish with 100, because the built-in error page is loaded in its place, but I would confirm that by opening the dashboard with the network off. The settings calls and the loadUrl call keep their content and order, and the new set-up runs between them so that the client is in place before the first request. The class comment gains a sentence about the bar, since it describes what this screen does.

A test should inflate the fragment's view, call initWebView twice and check that the WebView holds exactly one ProgressBar, hidden at first. It should then feed the client 40, 100 and 10 and expect visible, gone and visible again, with the matching progress values at 40 and 10. A last case should recreate the view, initialise again, send a value through the first client and check that the second bar does not move.

@@ -1,7 +1,8 @@
 /*
  * Loads a web-based data dashboard in a WebView, passing the app id, the value from
  * LoginHelper.getA2() and the client version in the page address. initWebView must run after
- * onCreateView, because it looks up the WebView in rootView.
+ * onCreateView, because it looks up the WebView in rootView. While the page loads, a thin
+ * progress bar along the top edge of the WebView shows how far it has come.
  */
 package app.live.list;
 
@@ -9,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,13 @@
     public View rootView;
 	public RecyclerView listView;
 
+	// The value a WebView reports once a page has finished loading.
+	private static final int PROGRESS_DONE = 100;
+	private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
 	public WebView webView;
+	// Child of the WebView it was created for; a recreated view gets a new one.
+	private ProgressBar loadProgress;
 
 	public List<InformationNoticeBean> infoList;
 	public int unusedCount = 0;
@@ -63,6 +72,40 @@
 		return rootView;
 	}
 
+	/**
+	 * Puts the progress bar on the current WebView and lets it follow every page load there.
+	 * Calling this again for the same WebView keeps the bar that is already in place.
+	 */
+	private void attachLoadProgress() {
+		if (loadProgress != null && loadProgress.getParent() == webView) {
+			return;
+		}
+		// The client holds on to its own bar, so a late report from an old WebView cannot move
+		// the bar of a new one.
+		final ProgressBar bar = new ProgressBar(webView.getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(PROGRESS_DONE);
+		// Stays hidden until the first report, because a load that reports nothing would
+		// otherwise leave it on screen.
+		bar.setVisibility(View.GONE);
+
+		float density = webView.getResources().getDisplayMetrics().density;
+		int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+		webView.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showLoadProgress(bar, newProgress);
+			}
+		});
+		loadProgress = bar;
+	}
+
+	private static void showLoadProgress(ProgressBar bar, int progress) {
+		bar.setProgress(progress);
+		bar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+	}
+
 	public void initWebView() {
 		webView = (WebView) rootView.findViewById(R.id.webview_of_data_analysis);
 
@@ -74,6 +117,8 @@
 		webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 		webSettings.setBuiltInZoomControls(true);  // 设置显示缩放按钮
 		webSettings.setSupportZoom(true);  // 支持缩放
+		// Must be in place before the page is requested, so that no report is missed.
+		attachLoadProgress();
 		// The page address is built from the current app id, the value of LoginHelper.getA2() sent
 		// as "param", and the app's version name.
 		webView.loadUrl("https://h5.live-board.example/board/index.html#/databoard?appid=" + LoginHelper.getAppId() + "&param=" + LoginHelper.getA2() + "&clientVer=" + AppUtil.getVersionName());
